The material count shown in a row and the count we keep for it can disagree. Clearing the field leaves the previous count stored and tells nobody, so a row that looks empty still counts. Typing above the available number reports the selection twice and sends the cursor to the start, and pasting a very long number crashes. Make an empty field mean zero, with the buttons enabled to match. Anything above the available number, however long, should become that number with the cursor at the end. Report a selection once, only when the kept count really changes.

A row has two copies of the same fact: the text in `et_count` and the count stored on the item through `setInputCount`. The listener exists so that whoever uses the adapter can react to the stored count. The trouble is that the present code lets the two copies drift apart in one case and does redundant work to keep them together in another, because the text is treated as the thing being edited and the stored count only follows when the text happens to parse.

The clearest gap is the empty field. When the text becomes empty, the watcher goes to its else branch, enables both buttons and stops. The item keeps its last saved count and the listener hears nothing. Take a material with 6 available and a stored count of 5: the user deletes the 5, the row looks blank, and the item still says 5. When that row is bound again, `convert` writes `getInputCount()` back into the field and the 5 reappears, although the user has removed it.

The buttons then behave oddly from that blank state. Both click handlers read the text, find it empty and write 1. For plus that is a sensible answer, but minus also goes from blank to 1, which raises the visible count. With zero available, plus writes 1 as well, and the watcher has to pull it back to 0. None of this is needed if blank simply means zero: minus has nothing to take away, and plus is useful only when something is available.

The second problem is the limit. If the user types 9 against an available number of 6, the watcher calls `setText` with 6 from inside `onTextChanged`. That runs the same method again, which stores 6 and notifies the listener. Then the outer call resumes, reads 6 back from the field, stores it again and notifies again. One keystroke gives two notifications with the same result. `setText` on an editable field also leaves the cursor at the start, so the next digit lands before the 6.

The third is parsing. `Integer.parseInt` is called on whatever non-empty text is in the field, with no handling for a number that does not fit an int. Typing digit by digit usually meets the limit long before that, but pasting 99999999999 in one go reaches `parseInt` directly and throws `NumberFormatException` out of the text callback. The right meaning of such a text is obvious: it is above any available number, so it should end as the available number, just as 9 does against 6.

I want one rule for all of this: the stored count is the truth, and every way of editing goes through the same steps. Text is turned into a number by `parseCount`, the number is brought into range by `limitCount`, and if the range changed it, the corrected value is shown. Only a text whose number is already in range gets stored. The button states come from the stored count in one helper, `updateButtons`, used both at binding and after an edit, so the two places cannot disagree about when minus and plus are usable.

For the double notification I considered detaching the watcher around the correction, or setting a flag while it runs. Both work, but both add state that must be restored properly. It is simpler to let the correction be a new text change in its own right: `onTextChanged` shows the limited value and returns, and the nested call, seeing a value in range, does the storing and the notifying. It cannot loop, because a value already inside the range is not altered again by `limitCount`.

Returning early removes the doubled call, but a second question remains: whether to notify when the number has not moved. If 6 is stored and the user types another 9 after it, the text is 69, the correction brings it back to 6, and nothing has changed. Typing a leading zero, so that 5 reads 05, is the same. I compare the limited number with `getInputCount()` before storing and call the listener only when they differ. The activity that uses the adapter sets a listener right after constructing it, and the listener takes no arguments, so it probably recomputes something from the items. An unchanged item would give it the same answer, but that is worth checking before relying on it.

The buttons can now be much plainer. Instead of reading and parsing the text, each one takes the stored count, adds or subtracts one, limits the result and shows it. With 3 stored and 3 available, plus still leaves 3; with 2 stored, minus shows 1. This is safe because the stored count now follows the text in every case, including blank. The click still only changes the text, and the watcher remains the single place where an edit is stored, so I do not create a second path that could forget to notify.

Walking the blank example through the new code: 5 is stored with 6 available, the user clears the field, `parseCount` gives 0, `limitCount` leaves it at 0, the item gets 0 and the listener is called once. Minus is disabled and plus is enabled. I do not write a 0 into the field at that point, since the user is most likely about to type another number and would have to delete it first. If they type 3, the item goes to 3 with another notification. The brief zero in between is honest, because that is what the row says at that moment.

Walking the over-limit example through: the text is 9 with 6 available and, say, 2 stored before. `parseCount` gives 9, `limitCount` gives 6, and `showCount` writes 6 and moves the cursor to the end using the length of the text that is actually in the field. The nested call finds 6 equal to 6, stores it and notifies once, and the outer call then only moves the cursor and returns. For 99999999999, `parseCount` catches the exception and answers `Integer.MAX_VALUE`, and the same route ends at 6.

That catch deserves a caution. It reads every unparsable text as a number that is too large, which is right for a string of digits and wrong for something like a lone minus sign. The field probably accepts only digits through its layout, and that still has to be confirmed. A negative number that does parse is raised to 0 by `limitCount` and the field is corrected, so a stored count below zero cannot come out of an edit.

Some things should stay as they are. The watcher still looks up the item by the current adapter position, and binding still writes the saved count before the new watcher is attached, so loading a row does not count as an edit. The interface and its method keep their names and shape, and the constructor is untouched. The comments do need attention: the opening description, the watcher and the interface should all say that blank is zero and that a notification means a real change.

Tests should pin the stored count, the visible text, the button states and the number of listener calls together, since the faults lie in how they combine. The useful cases are clearing a 5, going from blank to 1 with plus, blank with zero available, typing 9 against 6, typing past 6 when 6 is already stored, and pasting a number too long for an int. The over-limit case should also check that the cursor is after the last digit. I would add a plain step up and down, expecting exactly one call for each.

@@ -2,9 +2,11 @@
  * Lets the user choose how many of each available material to take, through minus and plus buttons
  * and a typed count per row, capped at the item's available number. convert first detaches the
  * watcher kept in the EditText's tag, writes the item's saved count, then attaches a new watcher,
- * so loading the bound value does not fire a watcher left from an earlier item. Button clicks only
- * change the text. The watcher then parses it, caps it, stores it on the item with setInputCount,
- * updates button states and notifies the listener, which must be set before any count is edited.
+ * so loading the bound value does not fire a watcher left from an earlier item. Button clicks step
+ * from the saved count and only change the text. The watcher then parses it, with an empty field
+ * read as zero, caps it, stores it on the item with setInputCount and updates button states. It
+ * notifies the listener only when the saved count changes; the listener must be set before any
+ * count is edited.
  */
 package com.norbetro.print.adapter;
 
@@ -43,47 +45,70 @@
         Object oldWatcher = holder.getView(R.id.et_count).getTag(R.id.et_count);
         if (oldWatcher instanceof TextWatcher) ((EditText) holder.getView(R.id.et_count)).removeTextChangedListener((TextWatcher) oldWatcher);
         holder.setText(R.id.et_count, String.valueOf(item.getInputCount()));
-        // Minus is usable above zero and plus below the available number; with number 5 and count
-        // 5 only minus is enabled.
-        holder.getView(R.id.btn_minus).setEnabled(item.getInputCount() > 0);
-        holder.getView(R.id.btn_add).setEnabled(item.getInputCount() < item.getNumber());
+        updateButtons(holder, item);
         if (mIsPartner) {
             holder.setText(R.id.tv_unit, "¥" + item.getItemPrice());
         }
         holder.getView(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countStr = ((EditText) holder.getView(R.id.et_count)).getText().toString();
-                // An empty field becomes 1 rather than 0; otherwise the decrement stops at 0, and
-                // the watcher then saves the new value.
-                if (!TextUtils.isEmpty(countStr)) {
-                    int i = Integer.parseInt(countStr);
-                    i--;
-                    holder.setText(R.id.et_count, i >= 0 ? String.valueOf(i) : "0");
-                } else {
-                    ((EditText) holder.getView(R.id.et_count)).setText("1");
-                }
+                // The decrement stops at 0, and the watcher then saves the new value.
+                showCount(holder, limitCount(item.getInputCount() - 1, item));
             }
         });
         holder.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countStr = ((EditText) holder.getView(R.id.et_count)).getText().toString();
-                if (!TextUtils.isEmpty(countStr)) {
-                    int i = Integer.parseInt(countStr);
-                    i++;
-                    // The increment is capped at the item's number: with number 3 and text 3 the
-                    // field stays at 3.
-                    holder.setText(R.id.et_count, i <= item.getNumber() ? String.valueOf(i) : String.valueOf(item.getNumber()));
-                } else {
-                    ((EditText) holder.getView(R.id.et_count)).setText("1");
-                }
+                // The increment is capped at the item's number: with number 3 and count 3 the
+                // field stays at 3.
+                showCount(holder, limitCount(item.getInputCount() + 1, item));
             }
         });
         //设置自定义的TextWatcher
         MyTextWatcher watcher = new MyTextWatcher(holder, item);
         holder.getView(R.id.et_count).setTag(R.id.et_count, watcher);
         ((EditText) holder.getView(R.id.et_count)).addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads the count out of the field's text. An empty field means zero.
+     */
+    private int parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            // Too long for an int, so above any available number; limitCount brings it down.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings a count into the range the item allows, from zero to its available number.
+     */
+    private int limitCount(int count, MaterialListResp.DataBean item) {
+        return Math.max(0, Math.min(count, item.getNumber()));
+    }
+
+    /**
+     * Writes a count into the field and keeps the cursor behind the last digit. The attached
+     * watcher saves it.
+     */
+    private void showCount(BaseViewHolder holder, int count) {
+        EditText editText = (EditText) holder.getView(R.id.et_count);
+        editText.setText(String.valueOf(count));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Minus is usable above zero and plus below the available number; with number 5 and count 5
+     * only minus is enabled.
+     */
+    private void updateButtons(BaseViewHolder holder, MaterialListResp.DataBean item) {
+        holder.getView(R.id.btn_minus).setEnabled(item.getInputCount() > 0);
+        holder.getView(R.id.btn_add).setEnabled(item.getInputCount() < item.getNumber());
     }
 
     //设置数量改变的回调接口
@@ -93,7 +118,7 @@
 
     /**
      * Looks up the item from the holder's current adapter position on each change, so it follows
-     * the row even after the data shifts.
+     * the row even after the data shifts. This is the only place where an edited count is saved.
      */
     private class MyTextWatcher implements TextWatcher {
         private BaseViewHolder holder;
@@ -112,25 +137,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int position = holder.getAdapterPosition();
             MaterialListResp.DataBean item = getItem(position);
-            EditText editText = (EditText) holder.getView(R.id.et_count);
-            String countStr = editText.getText().toString();
-            if (!TextUtils.isEmpty(countStr)) {
-                int countNum = Integer.parseInt(countStr);
-                // Typing above the limit rewrites the field to the limit, so 9 against number 6
-                // becomes 6. That rewrite runs this method again through the same watcher before
-                // the outer call resumes. The value saved next is read back from the field, so it
-                // is the capped one.
-                if (countNum > item.getNumber()) editText.setText(String.valueOf(item.getNumber()));
-                item.setInputCount(Integer.parseInt(editText.getText().toString()));
-                holder.getView(R.id.btn_minus).setEnabled(item.getInputCount() > 0);
-                holder.getView(R.id.btn_add).setEnabled(item.getInputCount() < item.getNumber());
-                onMaterialSelectedListener.onMaterialSelected();
-            } else {
-                // An empty field enables both buttons so the user can enter a count again; the
-                // item keeps its last saved count.
-                holder.getView(R.id.btn_minus).setEnabled(true);
-                holder.getView(R.id.btn_add).setEnabled(true);
+            int typedCount = parseCount(s.toString());
+            int countNum = limitCount(typedCount, item);
+            // Typing above the limit rewrites the field to the limit, so 9 against number 6
+            // becomes 6. That rewrite runs this method again through the same watcher, and the
+            // inner call saves the count and notifies, so nothing is left to do here.
+            if (countNum != typedCount) {
+                showCount(holder, countNum);
+                return;
             }
+            // An empty field is saved as zero but stays empty, so the user can go on typing.
+            boolean changed = countNum != item.getInputCount();
+            item.setInputCount(countNum);
+            updateButtons(holder, item);
+            if (changed) onMaterialSelectedListener.onMaterialSelected();
         }
 
         @Override
@@ -140,6 +160,7 @@
 
 
     /**
+     * Called once for each change of a saved count, and not for an edit that leaves it the same.
      * Takes no arguments; by the time it is called, the changed count is already stored on the
      * item in the adapter's data.
      */
